The "my chat rooms" page can stay blank until the user thinks to pull to refresh. If its view is destroyed and built again, the clans already fetched do not come back, and a loading dialog appears although nothing is being loaded. If the first load fails, or cannot be sent because no user id is set yet, showing the page again never retries it. Clans already fetched should reappear with the view, an unfinished first load should be tried again the next time the page is shown, and results should only touch views on the UI thread.

The page loads lazily, and the whole decision rests on three booleans. isVisibleToUser is the last hint from the pager, isInitView says the views are ready, and isLoadData says that nothing has been loaded yet. Both setUserVisibleHint and initData test isVisibleToUser and isLoadData, set isLoadData to false and call getSpecailClan; only setUserVisibleHint tests isInitView as well. The trouble is what isLoadData ends up meaning: it records that a load was attempted once, not that the page has anything to show.

The first consequence concerns the view's lifetime. The home fragment creates this fragment once and keeps it in a list, probably for a pager, so one instance can outlive several views. Each time a view is built, initData creates a HotChatAdapter over a new empty ArrayList. On the second view isLoadData is already false, so no request goes out, and nothing hands the hotClanList field to the new adapter either. The data is still in memory, yet the grid is empty.

Take a first load that returns three clans, after which the view is destroyed and built again with the page visible. Under the present lines, isLoadData is false, the new adapter holds zero items, and initData still raises the shared dialog through hotShowProgressDialog. No request from this page will dismiss that dialog, and the other page that could have dismissed it has probably finished its first result long before. Under the new lines, updateUi gives the three clans to the new adapter, no dialog is raised, and no request is needed.

The second consequence concerns failure. The flag drops to false before getSpecailClan even checks whether InfoDetail._id is empty. With an empty id the method stops the spinner and returns, and the page has used up its only automatic load without sending anything. A network error does the same. Say onError arrives with code "5000" on the first load: today the message is toasted and isLoadData stays false, so leaving the page and coming back does nothing. Afterwards isLoadData is true again, and the next visibility hint starts another request.

So I want isLoadData to mean that the page still needs a load. It turns false at the point where a request is really about to be sent, after the id check, and it turns true again when a request fails while no list is held. That last condition matters. If a pull-to-refresh fails while three clans are on screen, hotClanList is not null, so isLoadData stays false and returning to the page does not start a reload the user never asked for.

The combined test then belongs in one place. I put it in loadIfNeeded, which both setUserVisibleHint and initData call, so whichever of visibility and view creation comes last still starts the load. Because the flag is false while a request is under way, a visibility change during the first load does not send a second one.

An alternative is simply to reset isLoadData to true in onDestroyView and fetch again for every new view. That is less code, but it throws away a result the fragment already holds, shows the loading dialog again and leaves the grid empty until the network answers. Keeping the list and rebinding it is cheaper and gives the user the page at once. Pull-to-refresh remains the way to ask for newer data.

isInitView also needs to be honest. It is currently set in initView and never cleared, so after the view goes away it still claims the views are ready. That was mostly harmless while the load fired only once, but with retries a visibility hint between two views could start a request for a page without views. Clearing it in onDestroyView closes that gap and also gives updateUi a reliable answer to whether there is anything to draw into.

Threading is the next point. The comment on updateUi says the request callback may run off the main thread, and the adapter update is posted for that reason, yet onSuccess calls setRefresh and ll_no_content.setVisibility directly. If the comment is right, those calls touch views from the wrong thread. I move the whole handling of both outcomes onto the UI thread with mainActivity.runOnUiThread. This also means that the flags and hotClanList are changed on the same thread that reads them during view creation, so no half-finished state can be seen there.

I use mainActivity rather than getActivity for the posting because the result should be recorded even when the fragment is detached for the moment. Today updateUi returns early when the activity is null. With the new order, the dialog is dismissed and the list is stored in any case, and only the drawing depends on isInitView. If an answer arrives between two views, the next initData picks it up. If it arrives after the new view is built, the bound fields already point at that view. FragmentActivity then has no use left, so its import goes too.

The old code also clears the previous list in place before the new one is handed over. If the adapter keeps a reference to that list, which I consider probable but have not checked, its item count drops to zero without any notification until the posted update runs, and RecyclerView does not tolerate that well. Replacing the field is enough, so the clear goes away.

A success with a null list needs a small decision, since null now means that nothing has arrived. I store an empty list in that case. The empty-state layout is shown just as before, the adapter receives an empty list instead of null, and the page counts as loaded, so it is not requested again on every visit. Moving the empty-state toggle into updateUi also means that a rebuilt view of a user with no clans shows that layout instead of relying on its initial state.

The dialog in initData is shared with the rest of the home, and its comment says HotFragment's first page result may dismiss it. Dropping it entirely could change how the home looks while it starts, so the first view still raises it exactly as today, and a small flag keeps later views from doing so. getSpecailClan raises it itself whenever it sends a request. The silent code "3020" stays silent; it just counts as a load that brought nothing, so the page asks again on the next visit.

Tests should pin down the transitions. A result of three clans followed by a destroyed and rebuilt view should give three items, no second request and no dialog. An error on the first load followed by hidden and visible again should give a second request, while the same error on a pull with clans on screen should not. An empty user id on the first show and a filled one on the next should give exactly one request. An answer delivered from a background thread, with the view already gone, should neither crash nor lose the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of clans fetched for the current user id and opens a clan's chat room when an item
  * is tapped. Loading is lazy: setUserVisibleHint and initData share the isVisibleToUser,
- * isInitView and isLoadData flags, so the first getSpecailClan request fires once, whichever comes
- * last of visibility or view creation. Pull-to-refresh calls getSpecailClan again. Each result
- * replaces hotClanList, toggles the empty-state layout and hands the list to the adapter on the UI
+ * isInitView and isLoadData flags through loadIfNeeded, which calls getSpecailClan when the page is
+ * visible, has its views and still needs a load. A first request that fails or cannot be sent
+ * leaves the page needing one. Pull-to-refresh calls getSpecailClan again. Each result replaces
+ * hotClanList, which outlives the view; updateUi shows it, or the empty-state layout, in the
+ * current view. Results are handled on the UI
  * thread. Room entry goes through ClanEntrance, with the host MainActivity's shared progress
  * dialog shown and hidden around it.
  */
@@ -14,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,16 +86,24 @@
     @BindView(R.id.to_hot_chat)
     Button to_hot_chat;
     /**
-     * Last visibility hint from the pager; initData reads it to start loading when the page was
-     * already shown before its view existed.
+     * Last visibility hint from the pager; loadIfNeeded reads it, so a page that was already shown
+     * before its view existed starts loading from initData.
      */
     private boolean isVisibleToUser = false;
     /**
-     * Set in initView, so setUserVisibleHint only requests data once the views and mainActivity
-     * are ready.
+     * Set in initView and cleared in onDestroyView, so data is lazily requested and shown only
+     * while the views exist.
      */
     private boolean isInitView = false;
+    /**
+     * True while the page still needs a load: before the first request is sent, and again after a
+     * request failed with no list held.
+     */
     private boolean isLoadData = true;//没有加载过
+    /**
+     * True until the first view is set up; only that view raises the home's loading dialog.
+     */
+    private boolean isFirstView = true;
     private boolean isshowlock = false;
     CreateClanBean.Gold gold = null;
     CreateClanLevelDialog createClanLevelDialog;
@@ -104,8 +113,15 @@
         Tracker.setUserVisibleHint(this, isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isLoadData && isInitView) {
-            isLoadData = false;
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts the lazy load once the page is visible and has its views, unless a list is already
+     * held or a request is on its way.
+     */
+    private void loadIfNeeded() {
+        if (isVisibleToUser && isInitView && isLoadData) {
             getSpecailClan();
         }
     }
@@ -127,14 +143,16 @@
         recyclerView.setLayoutManager(gridlayoutManager);
         hotClanAdapter = new HotChatAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(hotClanAdapter);
+        // The new adapter starts empty, so a rebuilt view gets the clans that are already held.
+        updateUi();
         // The home's shared loading dialog; HotFragment's first page result (or getSpecailClan's)
-        // dismisses it.
-        mainActivity.hotShowProgressDialog("", false);
-        // The first load starts here if the page was already visible before the view existed.
-        if (isVisibleToUser && isLoadData) {
-            isLoadData = false;
-            getSpecailClan();
-        }
+        // dismisses it. A rebuilt view has no such result to wait for and leaves it alone.
+        if (isFirstView) {
+            isFirstView = false;
+            mainActivity.hotShowProgressDialog("", false);
+        }
+        // The load starts here if the page was already visible before the view existed.
+        loadIfNeeded();
         Log.e(TAG, "initData");
     }
 
@@ -184,63 +202,67 @@
 
     public void getSpecailClan() {
         // With no logged-in user id no request is sent; the refresh spinner is stopped so a pull
-        // does not hang.
+        // does not hang. isLoadData is left as it is, so a first load is tried again later.
         if (TextUtils.isEmpty(InfoDetail._id)) {
             setRefresh(false);
             return;
         }
         mainActivity.hotShowProgressDialog("", false);
+        // Cleared only now that a request really goes out; onClansFailed may set it again.
+        isLoadData = false;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", InfoDetail._id);
+        // The request callback may run off the main thread, so both outcomes are posted to the UI
+        // thread. mainActivity is used because getActivity() is null while the fragment is detached.
         new ClanSpecailRequest(hashMap, new ResultCallback() {
             @Override
             public void onSuccess(String resultCode, ClanInfo myClanInfo, List<ClanInfo> myClanList, List<ClanInfo> hotClanList) {
-                // The callback's hotClanList parameter shadows the field, so the field is reached
-                // through MyChatRoomFragment.this below.
-                setRefresh(true);
-                mainActivity.HotDismissProgressDialog();
-                // The old list is cleared before the field is pointed at the new one.
-                if (MyChatRoomFragment.this.hotClanList != null) {
-                    MyChatRoomFragment.this.hotClanList.clear();
-                }
-                // A null or empty result shows the empty-state layout, for example a response with
-                // zero clans.
-                if (hotClanList != null && hotClanList.size() > 0) {
-                    ll_no_content.setVisibility(View.GONE);
-                } else {
-                    ll_no_content.setVisibility(View.VISIBLE);
-                }
-                MyChatRoomFragment.this.hotClanList = hotClanList;
-                updateUi();
+                mainActivity.runOnUiThread(() -> onClansLoaded(hotClanList));
             }
 
             @Override
             public void onError(String resultCode, String msg) {
-                mainActivity.HotDismissProgressDialog();
-                // Error code "3020" is handled silently; every other error shows its message as a
-                // toast.
-                if (!resultCode.equals("3020")) {
-                    ToastUtil.getIntance().showToast(msg);
-                }
-                setRefresh(false);
+                mainActivity.runOnUiThread(() -> onClansFailed(resultCode, msg));
             }
         });
     }
 
     /**
-     * The request callback may run off the main thread, so the adapter update is posted to the UI
-     * thread; if the fragment is detached there is no activity and the update is dropped.
+     * Keeps the result even if the view is gone, so the next view can show it. A null result is
+     * held as an empty list, because a null hotClanList means that nothing has arrived yet.
+     */
+    private void onClansLoaded(List<ClanInfo> clans) {
+        isLoadData = false;
+        hotClanList = clans != null ? clans : new ArrayList<ClanInfo>();
+        setRefresh(true);
+        mainActivity.HotDismissProgressDialog();
+        updateUi();
+    }
+
+    /**
+     * Leaves the page needing a load only if no list is held; a failed pull keeps the shown clans.
+     */
+    private void onClansFailed(String resultCode, String msg) {
+        isLoadData = hotClanList == null;
+        mainActivity.HotDismissProgressDialog();
+        // Error code "3020" is handled silently; every other error shows its message as a
+        // toast.
+        if (!resultCode.equals("3020")) {
+            ToastUtil.getIntance().showToast(msg);
+        }
+        setRefresh(false);
+    }
+
+    /**
+     * Shows the held clans in the current view, or the empty-state layout if there are zero. Does
+     * nothing without a view or before the first result. Call it on the UI thread.
      */
     private void updateUi() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (!isInitView || hotClanList == null) {
             return;
         }
-        activity.runOnUiThread(() -> {
-            if (hotClanAdapter != null) {
-                hotClanAdapter.setData(hotClanList, isshowlock);
-            }
-        });
+        ll_no_content.setVisibility(hotClanList.isEmpty() ? View.VISIBLE : View.GONE);
+        hotClanAdapter.setData(hotClanList, isshowlock);
     }
 
     @Override
@@ -281,6 +303,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No lazy load or update until initView has run for the next view.
+        isInitView = false;
         // Balances the register in onCreateView, so events are not delivered to a fragment without
         // views.
         EventBusUtils.unregister(this);
